formatOfflineTime works out whether an offline time falls within the last three days, but both outcomes produce the same full date text. Someone who left twenty minutes ago is therefore labelled just like someone who left last month. Callers should be able to ask for a relative label: just now, minutes ago or hours ago today, then yesterday or the day before with the clock time. Older times, and times well ahead of the device clock, should keep the full date. Callers that do not ask for it, Java ones included, must see the same text as today.

formatOfflineTime parses the stored text with DateTimeUtil.getStringToDate, subtracts 3 * 24 * 60 * 60 * 1000 from the current time, and compares the two. Both branches of that comparison then build the same string: the time formatted as "yyyy-MM-dd HH:mm", followed by " 离线时间". The threeDaysAgo value affects nothing in the result. The function was probably meant to treat recent times differently, and the comparison is the place where that difference was never written.

That matters because the reader of an offline label mostly wants to know how long ago somebody left. A full date and time makes them do the subtraction themselves. The longer text is useful for old times, where the distance means little, but it is the wrong wording for something that happened this morning.

I do not want to simply fill in the empty branch for everyone. Existing screens may have layouts, or even comparisons, that expect the full date, and nothing in this function tells me which of them would welcome a new text. A relative parameter that defaults to false leaves every existing call with the string it gets now and lets each screen choose.

With a default argument, Kotlin calls written as formatOfflineTime(status) still compile, but Java does not see Kotlin defaults. A Java caller passing the text and the status would lose its method. @JvmOverloads generates the shorter overloads, including the one with the present parameter list, so both languages keep working. A second function with another name would also avoid the problem, but it would have to repeat the online check and the empty-string check.

For the recent wording I considered keeping the rolling 72-hour window and printing "1天前" or "2天前". That is easy to compute, but it reads badly around midnight: something from 23:00 last night is "10小时前" at nine in the morning, and people say yesterday for that. So I use the distance only for the first hour and for the rest of the current calendar day. The two calendar days before it become "昨天" and "前天" with the clock time. Three calendar days also stays close to the three days the present comparison has in mind.

Take "2024-05-05 21:30:00" with a status other than 1, read at 2024-05-06 09:00:00. Today it gives "2024-05-05 21:30 离线时间", and without relative it still does. With relative set to true, the elapsed time is eleven and a half hours, so the first-hour checks do not apply. The target is not on the same day as now, and after now is moved back by one day the two match. The result is "昨天 21:30 离线".

For "2024-05-06 08:40:00" read at the same moment, the present lines return "2024-05-06 08:40 离线时间". The relative form returns "20分钟前离线", because 20 minutes is at least a minute and less than an hour. A text of "2024-05-03 10:00:00" is only 71 hours old, so the present comparison counts it as recent, yet it lies three calendar days back. It therefore keeps the full date even when relative is true, which is the intended cut.

The first-hour rule comes before any calendar comparison, and that order is deliberate. At 00:10, a time of 23:55 the previous evening should read "15分钟前离线" rather than yesterday, because the short distance is the more useful fact. Minutes and hours both use integer division and so round down, which means 119 seconds is one minute and never two.

Device and server clocks rarely agree exactly, so a stored time can lie slightly in the future. I accept up to five minutes ahead and word it as "刚刚离线", since a person who has just left is by far the likeliest explanation. Anything further ahead points to a wrong clock or a time zone mismatch. In that case any relative wording would be a guess, and the function falls back to the full date.

Very old values need some care too. I build the calendars with the existing toCalendar extension, which leaves the calendar at the current time when its value is negative. Without a guard, a time before 1970 would look as if it were on today's date and come out as an absurd number of hours. The new label function therefore returns null for a negative time, and the caller prints the date. If getStringToDate returns 0 for text it cannot parse, which is probable but still has to be checked, that value lands in 1970 and also gets the full date, as it does now.

The calendar comparison itself already exists inside isSameDayLegacy as three comparisons of year, month and day of month. The new label needs exactly the same test for today, yesterday and the day before, so I move it into a private Calendar extension and let isSameDayLegacy call it. Its result for any pair of dates is unchanged. Stepping back with Calendar.add on DAY_OF_MONTH, rather than subtracting 24 hours in millis, keeps month ends and daylight saving changes correct.

The label function returns a nullable string instead of deciding on the fallback itself. That way the full date text is built in one place, and the duplicated branches collapse into a single expression behind the elvis operator. The unit constants are Long, so the arithmetic stays in Long from the start. The clock time in the yesterday and day-before labels goes through DateTimeUtil.getTimeStringFromDate, the same helper that formats the full date, so both texts should agree on the time zone.

I also make the current time a parameter that defaults to System.currentTimeMillis(). The labels depend on minutes and midnights, and a test that relies on the real clock would either be vague or fail at certain hours. Ordinary callers can ignore the parameter. A list screen could pass one value for all its rows so that they are measured from the same moment.

Tests should pin down the default call returning the full date for a time twenty minutes old, and the relative call returning "刚刚离线" at 59 seconds, "1分钟前离线" at 60 seconds and "1小时前离线" at exactly one hour when both moments fall on the same day. They should also cover a time fifteen minutes old across midnight, yesterday and the day before across a month end, three calendar days back, and five minutes ahead against slightly more than five. An online status must still return "在线" and an empty string must still return "", whatever relative says.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings and a few related types. Date text in the "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd" shapes is parsed with SimpleDateFormat into millis, calendar fields or shorter
- * labels, and most parse failures become null, "" or 0L. Other helpers validate amounts, split
+ * labels, and most parse failures become null, "" or 0L. On request, formatOfflineTime words a
+ * recent time relative to now, such as "5分钟前离线". Other helpers validate amounts, split
  * "code-phone" strings, shorten ids, label groups by id length, copy to the clipboard and insert
  * into a TextFieldValue. getDisPlayName reads the friend and group-member tables on the caller's
  * thread before it falls back to the IM user lookup. Each @JvmName wrapper gives Java a plain
@@ -29,6 +30,12 @@
 
 //字符串常用扩展
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/** 离线时间允许比当前时间快的最大毫秒数（5分钟），用于容忍时钟误差 */
+private const val OFFLINE_SKEW_MILLIS = 5 * MINUTE_MILLIS
+
 /** 年月日转成时间戳 */
 fun String.toMillis(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long? {
     // No Locale is given, so the default locale applies; "2024-01-02 03:04:05" becomes epoch
@@ -123,8 +130,18 @@
 
 /**
  * 计算离线时间
- */
-fun String?.formatOfflineTime(status: Int): String {
+ *
+ * @param status 1 表示在线，其它值按离线处理
+ * @param relative 为 true 时，今天、昨天、前天的离线时间显示为相对时间，
+ *                 如 "5分钟前离线"、"昨天 21:30 离线"；其它时间仍显示完整日期
+ * @param now 计算相对时间所用的当前毫秒数，默认取系统时间
+ */
+@JvmOverloads
+fun String?.formatOfflineTime(
+    status: Int,
+    relative: Boolean = false,
+    now: Long = System.currentTimeMillis()
+): String {
     // An online status wins even when the time string is null.
     if(status == 1) {
         return "在线"
@@ -132,17 +149,16 @@
     if(isNullOrEmpty()) {
         return ""
     }
-    val currentTime = System.currentTimeMillis()
     val targetTime: Long = DateTimeUtil.getStringToDate(this, "yyyy-MM-dd HH:mm:ss")
-    // 3 * 24 * 60 * 60 * 1000 = 259,200,000 fits in Int before it is subtracted from the Long
-    // current time.
-    val threeDaysAgo = currentTime - 3 * 24 * 60 * 60 * 1000 // 3天前的时间
-
-    return if(targetTime >= threeDaysAgo) {
-        DateTimeUtil.getTimeStringFromDate(Date(targetTime), "yyyy-MM-dd HH:mm") + " 离线时间"
+    // A time without a relative label, and every call that does not ask for one, gets the full
+    // date.
+    val recentLabel = if(relative) {
+        targetTime.toRecentOfflineLabel(now)
     } else {
-        DateTimeUtil.getTimeStringFromDate(Date(targetTime), "yyyy-MM-dd HH:mm") + " 离线时间"
-    }
+        null
+    }
+    return recentLabel
+        ?: (DateTimeUtil.getTimeStringFromDate(Date(targetTime), "yyyy-MM-dd HH:mm") + " 离线时间")
 }
 
 /**
@@ -253,9 +269,16 @@
     val cal2 = Calendar.getInstance()
     cal2.time = simpleDateFormat.parse(dateStr2)!!
 
-    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-            cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-            cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+    return cal1.isSameDay(cal2)
+}
+
+/**
+ * 比较两个Calendar是否在同一天
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            this.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+            this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
@@ -459,6 +482,40 @@
 }
 
 /**
+ * 离线时间戳转成相对时间，不是今天、昨天或前天时返回 null
+ */
+private fun Long.toRecentOfflineLabel(now: Long): String? {
+    val elapsed = now - this
+    // toCalendar keeps the current time for a negative value, which would pass as today; a time
+    // too far ahead of now has no sensible relative label either.
+    if(this < 0 || elapsed < -OFFLINE_SKEW_MILLIS) {
+        return null
+    }
+    // The first hour is measured by distance alone, so 23:55 seen at 00:10 is "15分钟前离线".
+    if(elapsed < MINUTE_MILLIS) {
+        return "刚刚离线"
+    }
+    if(elapsed < HOUR_MILLIS) {
+        return "${elapsed / MINUTE_MILLIS}分钟前离线"
+    }
+    val target = this.toCalendar()
+    val day = now.toCalendar()
+    if(target.isSameDay(day)) {
+        return "${elapsed / HOUR_MILLIS}小时前离线"
+    }
+    val time = DateTimeUtil.getTimeStringFromDate(Date(this), "HH:mm")
+    day.add(Calendar.DAY_OF_MONTH, -1) // 昨天
+    if(target.isSameDay(day)) {
+        return "昨天 $time 离线"
+    }
+    day.add(Calendar.DAY_OF_MONTH, -1) // 前天
+    if(target.isSameDay(day)) {
+        return "前天 $time 离线"
+    }
+    return null
+}
+
+/**
  * 补0
  */
 fun Int.toAddZero(): String {
